When reading the launch payload or the mobile card chip fails with an unexpected exception, the handler shows a generic dialog and throws the exception away. This happens in the decryption step and in the three carrier chip paths. Any failure to close or finalize the chip manager afterwards is also swallowed without a trace. Support has no way to tell which step failed or why. Each such failure should leave a log entry saying which stage failed and the exception's type and message, where it was thrown, and its cause. The dialogs shown to the user and the control flow must stay as they are.

The handler's job is to walk a card read through its stages, keyed on message.what. Stage 1 builds a 16-character key from the device ID and decrypts the launch extra with SEED_KISA. Stages 2, 3 and 4 talk to the SKT, KT and LGU chip managers. Every one of these stages has a catch (Exception ...) block that sets up an error dialog, after at most a chip cleanup attempt, and nothing more. The exception objects e, e2, e6 and e9 are never read. The inner catches around finalize() and close() (e3, e7, e10) are empty. The only trace of the failure is the logInfo call at the top of the stage, and that call is written before anything can go wrong.

Stage 1 matters most. When the decrypt throws, decrypted stays "" and execution carries on into extractField. That probably makes mdn empty, and a second dialog follows the first. From the outside it looks as if the phone number was missing, not as if decryption failed. Without a log line at the catch, these two cases can't be told apart. I am not changing that fall-through here, because the task is diagnostics and the control flow and dialogs must stay the same.

I want one small private helper that takes the message code, a short stage label and the exception. It builds a single line and hands it to Logger2.logInfo, which the file already calls with two strings, probably a tag and a message. I pass a plain literal TAG instead of another xorDecode("") call, so the entry does not depend on what the existing encoded labels turn out to be.

The line holds the exception's class name, getMessage(), the top stack frame, and the cause's class and message when there is a cause. All of these come from the standard Throwable API, so no new import is needed. I considered writing out the full stack trace through a StringWriter. One frame is enough to show whether, for example, a KT failure came from UFIN_GetHandle, readCardInfo or a getter, and it keeps each entry to one line.

I deliberately log nothing from the payload, the device ID, the derived key, the card fields or the session token. Only exception metadata goes out. The helper copes with a null message, since StringBuilder.append(String) writes "null". It also copes with an empty stack trace and a null cause.

The cleanup catches get their own label, for example "SKT chip cleanup" next to "SKT chip timer start". That way a failing close() that follows a failing read shows up as a second, clearly separate entry. The earlier return branches in stages 3 and 4, taken when lRet != 0, ret < 0 or result_LGU < 0, already put the numeric code into their dialog text. I leave them and their inner close() catches as they are, so the scope stays on paths where the cause is lost today. The SKT timer callback lives elsewhere and reports its own failures. It is not touched.

Here is one case under the present lines. getTradeStatus() returns null in stage 4, so activity.responseCode.length() throws a NullPointerException inside the try. Control lands in catch (Exception e9), closeChannel() is attempted, the dialog appears, and nothing records why. Under the new lines the same case also writes one entry. It has the label "LGU chip read", then "failed (what=4): java.lang.NullPointerException:", then the platform's message and " at " followed by the throwing frame. In a second case, the launch intent has no byte array extra. The decrypt call probably throws, and stage 1 now logs "launch payload decrypt failed (what=1): ..." before the dialog. Any later dialog about the missing number can then be traced back to it.

A test should make each stage throw, for instance with a null extra for stage 1 or a chip manager stub that throws from its read and from close(). It should check that exactly one failure entry per thrown exception reaches Logger2, carrying the right what value and stage label, and containing none of the payload or card values. It should also confirm that the dialog arguments and the later messages sent to the handler are unchanged.

@@ -19,6 +19,22 @@
 
     public MispHandler3(MispAndroid320 activity) {
         this.activity = activity;
+    }
+
+    private static final String TAG = "MispHandler3";
+
+    // Records why a stage failed; only exception metadata is logged, never payload or card data
+    private void logFailure(int what, String stage, Exception e) {
+        StringBuilder sb = new StringBuilder().insert(0, stage).append(" failed (what=").append(what).append("): ").append(e.getClass().getName()).append(": ").append(e.getMessage());
+        StackTraceElement[] trace = e.getStackTrace();
+        if (trace != null && trace.length > 0) {
+            sb.append(" at ").append(trace[0]);
+        }
+        Throwable cause = e.getCause();
+        if (cause != null) {
+            sb.append(" caused by ").append(cause.getClass().getName()).append(": ").append(cause.getMessage());
+        }
+        Logger2.logInfo(TAG, sb.toString());
     }
 
     @Override
@@ -39,6 +55,7 @@
                 }
                 decrypted = new String(SEED_KISA.decrypt(androidId.getBytes(), activity.launchIntent.getByteArrayExtra(ScanLauncher.xorDecode("")))).trim();
             } catch (Exception e) {
+                logFailure(message.what, "launch payload decrypt", e);
                 activity.setContentView(activity.errorLayout);
                 activity.errorState = 1;
                 activity.errorCount = 0;
@@ -86,10 +103,12 @@
             try {
                 new ChipCountDownTimer(this, 20000L, 500L, chip_SKT).start();
             } catch (Exception e2) {
+                logFailure(message.what, "SKT chip timer start", e2);
                 if (chip_SKT != null) {
                     try {
                         chip_SKT.finalize();
                     } catch (Exception e3) {
+                        logFailure(message.what, "SKT chip cleanup", e3);
                     }
                 }
                 activity.showDialog(Logger2.xorDecode(""), ScanLauncher.xorDecode(""), Logger2.xorDecode(""), "", 16);
@@ -144,10 +163,12 @@
                 activity.lastError = "";
                 activity.tradeKey = "";
             } catch (Exception e6) {
+                logFailure(message.what, "KT chip read", e6);
                 if (chip_KT != null) {
                     try {
                         chip_KT.close();
                     } catch (Exception e7) {
+                        logFailure(message.what, "KT chip cleanup", e7);
                     }
                 }
                 activity.showDialog(ScanLauncher.xorDecode(""), Logger2.xorDecode(""), ScanLauncher.xorDecode(""), "", 16);
@@ -185,10 +206,12 @@
                 activity.lastError = "";
                 activity.tradeKey = "";
             } catch (Exception e9) {
+                logFailure(message.what, "LGU chip read", e9);
                 if (chip_LGU != null) {
                     try {
                         chip_LGU.closeChannel();
                     } catch (Exception e10) {
+                        logFailure(message.what, "LGU chip cleanup", e10);
                     }
                 }
                 activity.showDialog(ScanLauncher.xorDecode(""), Logger2.xorDecode(""), ScanLauncher.xorDecode(""), "", 16);
